The firing-timers alert can only be dismissed. Its OK button has no listener, so the code that launches the dialog has no way to learn that the user saw the list and confirmed it. It cannot, for example, stop an alarm sound or mark the timers as handled once the user acknowledges them.

Callers should be able to pass an optional action that runs when the user presses OK. When such an action is given, the dialog must not be closable by back or an outside tap, because that would skip the action. Existing callers that pass no action must see exactly today's behaviour.

Today the body builds a header from `firingTimers.size()`, adds the non-empty labels from `matchedTimers`, and shows an `AlertDialog` with a title, that message and one positive button. The button is registered with `setPositiveButton(android.R.string.ok, null)`. The comment above it says what that means: OK only dismisses the dialog. Nothing else happens, and the job holds no reference through which anything else could happen. The only inputs are the fragment and the two lists.

That is a gap in this job's own purpose. The dialog exists to tell the user that timers are firing. The natural follow-up to "the user has read this" is for the caller to do something, such as silence the timers or clear their firing state. Right now the caller launches the job through `BuildersKt.launch` on the fragment's lifecycle scope and gets nothing back apart from the `Job`. That `Job` completes as soon as `show()` returns, long before the user touches the button. So the caller cannot find out about the acknowledgement without reaching into the dialog, which it never sees.

I want an optional acknowledgement callback carried by the job. A plain `Runnable` fits. It needs no new import, and the job takes no arguments from the click. I store it in a new public final field next to the other inputs, with a doc comment saying it may be null.

I also considered making `invokeSuspend` actually suspend until the button is pressed and resume the continuation from the listener. That would change the coroutine's meaning for every existing caller. Their launched job would stay active for as long as the dialog is up. It would also need a cancellable-continuation setup that this file does not use anywhere. A callback keeps the coroutine's shape exactly as it is and only enriches the dialog.

For compatibility, I keep the existing four-argument constructor with the same signature. It now delegates to a new five-argument constructor, passing null for the callback. The existing caller passes four arguments, the last being a null `Continuation`. Since the two constructors differ in arity, that call still resolves to the old one without ambiguity, and its dialog behaves as before. The `create` override has to carry the callback into the restarted instance just as it carries the lists. Otherwise a job created through `invoke` would silently lose it. I update the comment there, which currently mentions only the lists, so that it says the callback reference is passed on as well.

In `invokeSuspend` I copy the field into a final local. When it is null, I keep the exact current call, `setPositiveButton(android.R.string.ok, null)`. When it is set, I register a lambda listener that runs the callback. `AlertDialog` dismisses itself after a positive-button click, so the dialog still closes after the callback returns. I leave the title, message and `show()` untouched, and the method still returns `Unit.INSTANCE`.

The main edge case is dismissal without OK. A default alert is cancelable, so back or a tap outside closes it and the OK listener never fires. With a callback set, that would let the user dismiss the list without the caller ever hearing about it. That is exactly the silent path this option exists to close. So, only when a callback is given, I call `builder.setCancelable(false)`.

I chose this over running the callback from a dismiss listener. A dismiss listener would also fire when the dialog is torn down for reasons other than the user reading it, which would turn "acknowledged" into "went away". A dialog destroyed together with its activity, for instance on a configuration change, will probably still not run the callback. That is acceptable, because the user did not confirm anything. Callers with no callback keep a cancelable dialog, as today.

A concrete example: `firingTimers` holds two entries, and `matchedTimers` holds prefs labelled "Tea" and "". Under the present lines the message is the formatted header, a newline and "Tea". OK closes the dialog, back closes it too, and nothing else happens. Under the new lines with no callback, all of that is identical. With a callback that increments a counter, the message is the same. Back and outside taps leave the dialog up, pressing OK closes it, and the counter goes from 0 to 1 exactly once.

The header comment at the top of the class currently describes only the dialog's content, the inputs and the activity requirement. I extend it with a sentence about the optional callback and the non-cancelable behaviour, so it stays accurate. The comment on the positive button, which says a null listener means OK only dismisses the dialog, now applies only to the no-callback branch, and I reword it to say so.

A test should pin down four things. With the four-argument constructor, the shown dialog is cancelable and its positive button has no effect beyond dismissal. With a callback, a positive click runs the callback once and dismisses the dialog. With a callback, the dialog reports itself non-cancelable. And a job produced by `create` from one built with a callback still runs that same callback.

@@ -2,7 +2,9 @@
  * Coroutine body that shows an alert listing the firing timers: a header with the firing count,
  * then the labels of those matched prefs that have one. It receives the firing list and the
  * matched prefs collected beforehand. The fragment must be attached to an activity, since the
- * dialog is built on requireActivity.
+ * dialog is built on requireActivity. An optional callback runs when the user confirms with OK;
+ * with one set, the dialog cannot be cancelled by back or an outside tap, so it is only left
+ * through OK.
  */
 package com.selnozo.galsalia;
 
@@ -31,19 +33,32 @@
      * TimerPref entries, not controllers, whose labels are listed.
      */
     public final ArrayList matchedTimers;
+    /**
+     * Runs when the user presses OK, or null when OK should only dismiss the dialog.
+     */
+    public final Runnable onAcknowledged;
 
     public ShowFiringTimersDialogJob(GalsaLiaMainActivity.TimerDisplayFragment fragment, ArrayList firingTimers, ArrayList matchedTimers, Continuation continuation) {
+        this(fragment, firingTimers, matchedTimers, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, with a callback run when the user presses OK. A null
+     * callback gives the plain, cancelable dialog.
+     */
+    public ShowFiringTimersDialogJob(GalsaLiaMainActivity.TimerDisplayFragment fragment, ArrayList firingTimers, ArrayList matchedTimers, Runnable onAcknowledged, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.firingTimers = firingTimers;
         this.matchedTimers = matchedTimers;
+        this.onAcknowledged = onAcknowledged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A restart passes the same list references on, so the lists are shared rather than
-        // copied.
-        return new ShowFiringTimersDialogJob(this.fragment, this.firingTimers, this.matchedTimers, continuation);
+        // A restart passes the same list references and callback on, so the lists are shared
+        // rather than copied.
+        return new ShowFiringTimersDialogJob(this.fragment, this.firingTimers, this.matchedTimers, this.onAcknowledged, continuation);
     }
 
     @Override
@@ -81,8 +96,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
         builder.setTitle(R.string.dialog_title_notice);
         builder.setMessage(message);
-        // A null listener means OK only dismisses the dialog.
-        builder.setPositiveButton(android.R.string.ok, null);
+        // Without a callback, a null listener means OK only dismisses the dialog.
+        final Runnable callback = this.onAcknowledged;
+        if (callback == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // The dialog still dismisses itself after the listener runs.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> callback.run());
+            // Back and outside taps would close it without OK, so they are blocked.
+            builder.setCancelable(false);
+        }
         builder.show();
         return Unit.INSTANCE;
     }
